The folder context records the main folder's name and path but only the current folder's name. A name does not say where the user is. A subfolder can share the main folder's name, and two subfolders can share a name with each other, so a screen cannot reliably tell whether the user is at the top of the main folder or somewhere below it. The context should optionally carry the current folder's path and be able to answer whether the current folder is the main folder. Existing ways of creating it must keep working unchanged.

Today the object holds two booleans for the area (private or shared, owner or not), the main folder's name and path, the current folder's name, and an upload flag. Every value goes through a setter from the constructor. The two static factories only fix the private flag. The string getters replace a null field with an empty string, store it, and return it.

The gap is that the current folder is described only by nowDirName. The main folder has both a name and a path, so the object can locate the main folder but not the folder the user is actually in. Anything that depends on position, such as deciding whether "go up" should leave the main folder, has only names to compare. A comparison like nowDirName equals mainDirName gives a wrong answer as soon as a subfolder has the same name as its main folder. For example, with a main folder "team" at "/share/team" and a subfolder "/share/team/team", the names are "team" and "team" and the check says the user is at the top when they are not.

The fix that fits this class is to store the current folder's path next to its name, the same way the main folder already has both. Once both paths are present, the question "is the current folder the main folder?" becomes a plain comparison of two paths. That comparison belongs here and not in each screen, because this object is the one that bundles the folder context.

I add a nowDirPath field with a getter and setter that copy the existing pattern exactly. The getter uses the same lazy null guard that stores an empty string back into the field. The setter is a plain assignment. Because the getters already behave this way, a null path passed in is fine. It reads as "" just like an unset main path does.

Construction needs care because other code already calls the six-argument constructor and the five-argument factories. The list task calls createPrivateFileDataObject and createShareFileDataObject with isOwner, mainDirName, mainDirPath, nowDirName and isUploadable. Those calls must compile and produce the same object. So the existing six-argument constructor stays, and it now delegates to a new seven-argument constructor, passing null for the current path. The seven-argument form takes nowDirPath right after nowDirName. It routes every value through its setter, including the new setNowDirPath.

The arities differ (six against seven), so there is no overload ambiguity, even when a caller passes a literal null for a string. The result of the old constructor is identical to before in every field it used to set. The new field is null, and it reads as "".

I handle the factories the same way. Each existing five-argument factory stays and now forwards to a six-argument sibling with null for the path. The six-argument sibling calls the seven-argument constructor with the fixed private flag. Each name has only one six-argument overload, so the forwarding call resolves without ambiguity. The existing calls in the list task still return exactly what they return today: the same private flag, owner flag, names, main path and upload flag.

I considered changing the existing factories' signatures to require the path. That would break the list task, and callers that do not know the path yet would be forced to invent one. Another option the code suggests is to derive the current path by joining mainDirPath and nowDirName. That only works for a folder one level below the main folder. It also has to guess the separator, which nothing in this class defines. Storing the path the caller actually has avoids both problems.

The comparison method, isInMainDir, reads both paths through their getters, so neither can be null. If the current path is empty it returns false. An empty current path means the object was built without one, and in that case it should not claim the user is at the top. Without this guard, an object built through the old factories with no main path either would compare "" to "" and answer true, which is misleading. Otherwise the method returns whether the two path strings are equal. I deliberately do not normalise trailing separators or case. The class has no notion of path syntax, and guessing one would quietly make "/a" and "/a/" equal on some back ends and not others.

Some examples with concrete values. Take mainDirPath "/share/team" and nowDirPath "/share/team": isInMainDir gives true. With nowDirPath "/share/team/team" and both names "team", it gives false, which the name-only comparison gets wrong. An object built through the present five-argument factory gets nowDirPath null, so getNowDirPath returns "" and isInMainDir returns false. Under the present lines none of these questions can be asked at all; the object simply has no current path.

Comments have to follow the change. The class header says the object stores the current folder's name. It now also mentions the path. It also spoke of "the two factories", and there are now four methods in two pairs. I reword that to "the factories". The constructor comment about routing every argument through its setter moves to the seven-argument constructor. The six-argument one gets a short note that it leaves the current path unset. The factory comment explains that the shorter forms pass no path.

The new Javadoc follows the file's convention of short Japanese descriptions with @param and @return lines. The new code uses tabs, "this." assignments in setters, and new String() in the lazy guard, exactly as the neighbouring accessors do.

Things a test should pin down. The five-argument factories still give the same private flag and field values, and getNowDirPath returns "". The six-argument factories store the given path. isInMainDir is true for equal non-empty paths and false for a deeper path. It is false when the path is unset, even if mainDirPath is also unset. It is also false after setNowDirPath(null), because the getter turns that null into "" again.

Nothing outside this class has to change for the current callers. The list task can move to the longer factories later, once it has the current folder's path at hand, and the list screen can then rely on isInMainDir instead of comparing names.

@@ -1,7 +1,7 @@
 /*
  * Holds the folder context for one browsing session: whether the area is private or shared,
- * whether the user owns it, the main folder's name and path, the current folder's name, and
- * whether uploads are allowed. The two factories fix the private flag and pass the rest to the
+ * whether the user owns it, the main folder's name and path, the current folder's name and path,
+ * and whether uploads are allowed. The factories fix the private flag and pass the rest to the
  * constructor, which stores every value through its setter. The string getters replace a null
  * field with an empty string and keep it, so once read they do not return null until a setter
  * stores null again.
@@ -15,34 +15,58 @@
 	private String mainDirName;
 	private String mainDirPath;
 	private String nowDirName;
+	private String nowDirPath;
 	private boolean isUploadable;
+
+	/**
+	 * Leaves the current folder's path unset; getNowDirPath returns an empty string until
+	 * setNowDirPath stores a path.
+	 */
+	public DataObject(boolean isPrivate, boolean isOwner, String mainDirName, String mainDirPath, String nowDirName,
+			boolean isUploadable) {
+		this(isPrivate, isOwner, mainDirName, mainDirPath, nowDirName, null, isUploadable);
+	}
 
 	/**
 	 * Routes each argument through its setter; nulls are accepted here and only turned into empty
 	 * strings when the matching getter is first called.
 	 */
 	public DataObject(boolean isPrivate, boolean isOwner, String mainDirName, String mainDirPath, String nowDirName,
-			boolean isUploadable) {
+			String nowDirPath, boolean isUploadable) {
 		this.setPrivate(isPrivate);
 		this.setOwner(isOwner);
 		this.setMainDirName(mainDirName);
 		this.setMainDirPath(mainDirPath);
 		this.setNowDirName(nowDirName);
+		this.setNowDirPath(nowDirPath);
 		this.setUploadable(isUploadable);
 	}
 
 	/**
-	 * Same as the constructor with isPrivate fixed to true; createShareFileDataObject below
-	 * differs only in passing false.
+	 * Same as the constructor with isPrivate fixed to true and no current folder path;
+	 * createShareFileDataObject below differs only in passing false.
 	 */
 	public static DataObject createPrivateFileDataObject(boolean isOwner, String mainDirName, String mainDirPath,
 			String nowDirName, boolean isUploadable) {
-		return new DataObject(true, isOwner, mainDirName, mainDirPath, nowDirName, isUploadable);
+		return createPrivateFileDataObject(isOwner, mainDirName, mainDirPath, nowDirName, null, isUploadable);
+	}
+
+	/**
+	 * Same as the constructor with isPrivate fixed to true, also storing the current folder's path.
+	 */
+	public static DataObject createPrivateFileDataObject(boolean isOwner, String mainDirName, String mainDirPath,
+			String nowDirName, String nowDirPath, boolean isUploadable) {
+		return new DataObject(true, isOwner, mainDirName, mainDirPath, nowDirName, nowDirPath, isUploadable);
 	}
 
 	public static DataObject createShareFileDataObject(boolean isOwner, String mainDirName, String mainDirPath,
 			String nowDirName, boolean isUploadable) {
-		return new DataObject(false, isOwner, mainDirName, mainDirPath, nowDirName, isUploadable);
+		return createShareFileDataObject(isOwner, mainDirName, mainDirPath, nowDirName, null, isUploadable);
+	}
+
+	public static DataObject createShareFileDataObject(boolean isOwner, String mainDirName, String mainDirPath,
+			String nowDirName, String nowDirPath, boolean isUploadable) {
+		return new DataObject(false, isOwner, mainDirName, mainDirPath, nowDirName, nowDirPath, isUploadable);
 	}
 
 	/**
@@ -152,6 +176,28 @@
 	}
 
 	/**
+	 * カレントフォルダパスを取得する
+	 * 
+	 * @return フォルダパス(未設定の場合は空文字)
+	 */
+	public String getNowDirPath() {
+		if (nowDirPath == null) {
+			nowDirPath = new String();
+		}
+		return nowDirPath;
+	}
+
+	/**
+	 * カレントフォルダパスをセットする
+	 * 
+	 * @param nowDirPath
+	 *            フォルダパス
+	 */
+	public void setNowDirPath(String nowDirPath) {
+		this.nowDirPath = nowDirPath;
+	}
+
+	/**
 	 * フォルダをアップロード可能フラグを取得する
 	 * 
 	 * @return アップロード可能フラグ
@@ -170,4 +216,18 @@
 		this.isUploadable = isUploadable;
 	}
 
+	/**
+	 * カレントフォルダがメインフォルダそのものかどうかを判定する
+	 * カレントフォルダパスが未設定の場合は判定できないため false を返す
+	 * 
+	 * @return カレントフォルダパスがメインフォルダパスと一致する場合 true
+	 */
+	public boolean isInMainDir() {
+		String nowPath = getNowDirPath();
+		if (nowPath.length() == 0) {
+			return false;
+		}
+		return nowPath.equals(getMainDirPath());
+	}
+
 }
